On the profile edit screen, the labels for the profile name, the profile URL and the auto-update interval are each produced by their own full copy of the same code. The copies differ only in which string they show. Anyone who adjusts how field labels are checked or styled has to repeat the adjustment three times, and a missed copy would leave one field out of step with the others. Keep that logic for the three field labels in one place. Each label must show the same text, with the same styling and under the same conditions as today.

Three methods stand behind the field labels of the form: autoUpdateIntervalLabelContent, profileNameLabelContent and profileUrlLabelContent. Each computes dirty from the low two bits of i, takes forceFlag from the lowest bit, casts the composer to r_2, asks O whether to go on, and then either calls d9_2.b with a string or calls R. Each returns ed.y_2.a on both paths. Reading the three side by side, the only value that changes is the string resource: profile_auto_update_interval, profile_name or profile_url. Everything else differs by line wrapping and one comment at most.

The cost of that shows in the d9_2.b call. It carries a long positional run of nulls and zeros that ends in 0, 0, 262142, and the only way to confirm that three such runs agree is to compare them argument by argument. If someone later gives field labels a colour or a style, several positions and probably the closing number have to change together, three times over. A slip in one copy still compiles, since the neighbouring arguments are mostly plain zeros and nulls, and the form would simply end up with one label unlike the rest.

I want one private static method, fieldLabelContent, that holds the bit checks, the O and R branch and the text call, and takes the string resource as a parameter. The three content methods stay under their present names and signatures and each becomes a single return that passes its own resource along. Whatever reaches them today therefore needs no change. ProfileLambdaDispatcher calls the static backIcon on this class with a composer and an int, and the label entry points are probably reached the same way, so keeping the two-argument shape matters.

A smaller step would be to share only the d9_2.b call and leave the checks where they are. That removes the long argument list from two places but still leaves three copies of the gate around it, and the gate is just as much a rule that should not drift. Going the other way, I could pass the drawing step in as a function object, but that brings in an extra type and an extra object for something that varies by one int. A resource id is the whole difference, so a resource id is the right parameter.

I also considered sending the other plain texts through the same method. unsavedChangesTitleContent opens with the same kind of bit check, and the header comment says every content method apart from the back icon emits a single text label. I am leaving those alone on purpose. A dialog title or a screen title has its own reasons to change its look, while the three field labels belong together and should move together. The name fieldLabelContent states that limit, and one added sentence in the header tells a reader where these labels are emitted.

Two inputs show that the outcome holds. With i = 2, the present profileNameLabelContent gets dirty false and forceFlag 0 and calls O(0, false); the shared method receives the same 2 and makes the same call. With i = 3, dirty is true and forceFlag is 1, so both versions call O(1, true). If O then returns true, the text for R.string.profile_name is emitted with the same arguments, and if it returns false, R is called. Either way ed.y_2.a comes back.

One thing to watch is that the resource id and i are both ints, so swapping them would compile. I put the resource first and keep composer and i after it in the order the content methods already use, which makes each delegating line easy to check by eye. The lookup through r1_2.I stays inside the branch where O has returned true, so no string is read on the path that calls R.

A test should pin down the mapping above all, because that is the one part that still differs per label: the name entry point has to show profile_name, the URL one profile_url and the interval one profile_auto_update_interval. It is also worth checking, for one label, that i = 2 and i = 3 reach O with the pairs described above, and that a false result leads to R with no text emitted. Since the three now share that path, one label is enough for the gate.

@@ -4,6 +4,7 @@
  * public static entry point, and a private content method that runs the shared bit checks before
  * emitting. Seven lambdas use ProfileLambdaDispatcher 1 to 7 and two use BaseLambdaDispatcher 26
  * and 27. Apart from the back icon, every content method emits a single text label.
+ * The three form field labels emit theirs through fieldLabelContent.
  */
 package io.nekohasekai.sfa.compose.screen.profile;
 
@@ -88,6 +89,23 @@
 		return autoUpdateIntervalLabelContent(composer, i);
 	}
 
+	/**
+	 * Emits the label of one form field. The text comes from labelRes, with every colour and style
+	 * argument left at its zero or null value.
+	 */
+	private static ed.y_2 fieldLabelContent(int labelRes, v2.n composer, int i) {
+		boolean dirty = (i & 3) != 2;
+		int forceFlag = i & 1;
+		r_2 composerImpl = (r_2) composer;
+		if (composerImpl.O(forceFlag, dirty)) {
+			d9_2.b(r1_2.I(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+					composerImpl, 0, 0, 262142);
+		} else {
+			composerImpl.R();
+		}
+		return ed.y_2.a;
+	}
+
 	private static final ed.y_2 unsavedChangesTitleContent(v2.n composer, int i) {
 		// This is true unless the low two bits of i are binary 10. For example, i = 2 gives false
 		// and i = 3 gives true.
@@ -106,18 +124,7 @@
 	}
 
 	private static final ed.y_2 autoUpdateIntervalLabelContent(v2.n composer, int i) {
-		boolean dirty = (i & 3) != 2;
-		int forceFlag = i & 1;
-		r_2 composerImpl = (r_2) composer;
-		if (composerImpl.O(forceFlag, dirty)) {
-			// The label comes from R.string.profile_auto_update_interval, with every colour and
-			// style argument left at its zero or null value.
-			d9_2.b(r1_2.I(composerImpl, R.string.profile_auto_update_interval), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-					0, 0, null, null, composerImpl, 0, 0, 262142);
-		} else {
-			composerImpl.R();
-		}
-		return ed.y_2.a;
+		return fieldLabelContent(R.string.profile_auto_update_interval, composer, i);
 	}
 
 	private static final ed.y_2 editProfileTitleContent(v2.n composer, int i) {
@@ -134,29 +141,11 @@
 	}
 
 	private static final ed.y_2 profileNameLabelContent(v2.n composer, int i) {
-		boolean dirty = (i & 3) != 2;
-		int forceFlag = i & 1;
-		r_2 composerImpl = (r_2) composer;
-		if (composerImpl.O(forceFlag, dirty)) {
-			d9_2.b(r1_2.I(composerImpl, R.string.profile_name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-					null, composerImpl, 0, 0, 262142);
-		} else {
-			composerImpl.R();
-		}
-		return ed.y_2.a;
+		return fieldLabelContent(R.string.profile_name, composer, i);
 	}
 
 	private static final ed.y_2 profileUrlLabelContent(v2.n composer, int i) {
-		boolean dirty = (i & 3) != 2;
-		int forceFlag = i & 1;
-		r_2 composerImpl = (r_2) composer;
-		if (composerImpl.O(forceFlag, dirty)) {
-			d9_2.b(r1_2.I(composerImpl, R.string.profile_url), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-					composerImpl, 0, 0, 262142);
-		} else {
-			composerImpl.R();
-		}
-		return ed.y_2.a;
+		return fieldLabelContent(R.string.profile_url, composer, i);
 	}
 
 	private static final ed.y_2 discardButtonContent(k1_2 rowScope, v2.n composer, int i) {
